When one of these message-of-the-day tests fails, the failure usually says little. A missing started activity or a missing dialog shows up as a bare NullPointerException. A page without a close link gives an anonymous "expected true". A wrong mail intent never says which link produced it. Each check should fail with a message that names what was expected and what was actually there, such as the clicked link, the started intent or the served page. The chooser that mail links are said to open should be checked, and so should the handling of the empty-subject link.

The tests build the main activity, take the intent it started, and then drive the web view's client directly. Almost every assertion is bare. `assertTrue(close.find())`, `assertTrue(activity.isFinishing())` and the `assertEquals` calls on the mail intent carry no message. On failure JUnit reports only "expected true" or the two compared values, with nothing about which step or link was involved.

Several steps also dereference results that may be null. In `open()`, `shadowOf(main).getNextStartedActivity()` returns null if setup started nothing, so `intent.getComponent()` throws a NullPointerException. The same happens if the intent has no component. The mail test chains `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, which fails the same way when the click started nothing. It then uses `mail.getData()` and `ShadowDialog.getLatestDialog()` without checking either. A NullPointerException in a test points at the test line, not at the behaviour that went wrong, so the reader has to rerun under a debugger to learn anything.

My plan is to guard each nullable step with `assertNotNull` and give it a message. I will also give every existing assertion a message that carries the relevant value: the clicked URL, the `Intent` as its `toString()` prints it, or the served page. I considered adding `System.out` logging around each step. But Robolectric output is noisy, and a message attached to the failing assertion shows up exactly where it is needed, in the failure report. So assertion messages are the right form of diagnostics here.

Both mail checks fetch the next started activity, treat it as a chooser and unwrap `EXTRA_INTENT`. I will move that into a small helper next to `click`. The helper asserts that something was started and names the clicked URL if nothing was. It then checks that the started intent's action is `Intent.ACTION_CHOOSER`, and asserts that the extra is present, printing the chooser's extras if not. The comment in the mail test already says the started intent is a chooser, but no line checks it. Adding that check sharpens the test in line with its own comment and loosens nothing. I will adjust the comment to say the intent must be a chooser.

The empty-subject click currently discards the return value of `click`. If the client stopped handling that link, the test would still pass as long as the web view left an older intent in the queue, or it would fail with a confusing null. Asserting that the click returns true, with a message naming the link, makes that case self-explaining. The mail URLs move into local variables so the same string feeds both the click and the messages; the values stay exactly as they are.

Here is an example. Suppose the stand-in server serves a page without the close link. Today the failure is a bare `AssertionError` from `assertTrue(close.find())`. With the new message it reads "served page at <url> has no mdv://close link:" followed by the page body. Now suppose the main screen stops starting the message activity on setup. Today `open()` dies with a NullPointerException at `intent.getComponent()`. Under the new lines it fails with "setting up the main screen started no activity", and every test that calls `open()` shares that clearer failure.

For the mail link "mailto:support@transit.example?subject=Neue%20Route", the current lines assert that the subject equals "Neue Route". Under the new lines that check is unchanged, but a mismatch also prints the whole offered intent. So if the decoding breaks, the failure shows the action, the data and the fact that extras are present, next to the expected subject. If the intent carries no data, the test now stops at "no recipient in Intent { ... }" instead of throwing inside `getSchemeSpecificPart`.

For the plain link, the test asserts that `click` returns false, that the latest dialog is showing and that the activity is not finishing. I keep all three. I take the dialog into a local `Dialog` so it can be checked for null first. That needs an `android.app.Dialog` import, along with the static `assertNotNull` import. I do not assume what the dialog is for, so its messages speak only of "the latest dialog".

In the load-error test, the message includes the error code -2 and the description "host lookup" that the test passes in. If the activity stays open, the report then names the error that was meant to close it.

Nothing here loosens what the tests accept. Each comparison compares the same values as before, and the new checks only turn NullPointerExceptions into named failures or pin down behaviour the comments already claim. The comment in `open()` still holds, since the intent is still fetched and checked to target the message activity.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -41,7 +43,10 @@
 		// intent instead of starting it. So the intent is fetched here and checked to target the
 		// message activity.
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(MessageOfTheDayActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("setting up the main screen started no activity", intent);
+		assertNotNull("started intent names no component: " + intent, intent.getComponent());
+		assertEquals("activity started by the main screen", MessageOfTheDayActivity.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(MessageOfTheDayActivity.class, intent).setup().get();
 	}
 
@@ -51,42 +56,63 @@
 		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
 	}
 
+	/**
+	 * Takes the next activity the message screen started, checks that it is a chooser and returns the
+	 * intent it offers. Each step fails with a message that names the link that was clicked.
+	 */
+	private static Intent chosenIntent(MessageOfTheDayActivity activity, String url) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking " + url + " started no activity", started);
+		assertEquals("clicking " + url + " started " + started, Intent.ACTION_CHOOSER, started.getAction());
+		Intent offered = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser for " + url + " carries no EXTRA_INTENT: " + started.getExtras(), offered);
+		return offered;
+	}
+
 	@Test
 	public void mainScreenOpensTheServedPageWhichClosesThroughItsCloseLink() throws Exception {
 		StandInServer.start();
 		MessageOfTheDayActivity activity = open();
 		String url = CyclePlannerConfig.getInstance().MessageOfTheDay_URL;
-		assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+		assertEquals("URL loaded into the web view", url,
+				shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
 
 		String page;
 		try (InputStream in = new URL(url).openStream()) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		Matcher close = Pattern.compile("href=\"(mdv://close)\"").matcher(page);
-		assertTrue(close.find());
-		assertTrue(click(activity, close.group(1)));
-		assertTrue(activity.isFinishing());
+		assertTrue("served page at " + url + " has no mdv://close link:\n" + page, close.find());
+		assertTrue("client left " + close.group(1) + " to the web view", click(activity, close.group(1)));
+		assertTrue("close link left the screen open", activity.isFinishing());
 	}
 
 	@Test
 	public void mailLinksOpenAChooserWithTheirSubjectAndOtherLinksLoadInPlace() {
 		MessageOfTheDayActivity activity = open();
-		assertTrue(click(activity, "mailto:support@transit.example?subject=Neue%20Route"));
-		// The started intent is a chooser whose EXTRA_INTENT carries the SENDTO mail intent; the
+		String withSubject = "mailto:support@transit.example?subject=Neue%20Route";
+		assertTrue("client left " + withSubject + " to the web view", click(activity, withSubject));
+		// The started intent must be a chooser whose EXTRA_INTENT carries the SENDTO mail intent; the
 		// subject arrives URL-decoded, so %20 becomes a space.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("support@transit.example", mail.getData().getSchemeSpecificPart());
-		assertEquals("Neue Route", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent mail = chosenIntent(activity, withSubject);
+		assertEquals("action of " + mail, Intent.ACTION_SENDTO, mail.getAction());
+		assertNotNull("no recipient in " + mail, mail.getData());
+		assertEquals("recipient in " + mail, "support@transit.example", mail.getData().getSchemeSpecificPart());
+		assertEquals("subject in " + mail, "Neue Route", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		// An empty subject is left out.
-		click(activity, "mailto:support@transit.example?subject=");
-		mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertFalse(mail.hasExtra(Intent.EXTRA_SUBJECT));
+		String emptySubject = "mailto:support@transit.example?subject=";
+		assertTrue("client left " + emptySubject + " to the web view", click(activity, emptySubject));
+		mail = chosenIntent(activity, emptySubject);
+		assertFalse("subject kept in " + mail + ": " + mail.getStringExtra(Intent.EXTRA_SUBJECT),
+				mail.hasExtra(Intent.EXTRA_SUBJECT));
 
-		assertFalse(click(activity, "https://www.transit.example/news.html"));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(activity.isFinishing());
+		String news = "https://www.transit.example/news.html";
+		assertFalse("client took over " + news + " instead of leaving it to the web view", click(activity, news));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after clicking " + news, dialog);
+		assertTrue("latest dialog is not showing after clicking " + news, dialog.isShowing());
+		assertFalse("clicking " + news + " closed the screen", activity.isFinishing());
 	}
 
 	@Test
@@ -94,6 +120,6 @@
 		MessageOfTheDayActivity activity = open();
 		WebView webView = activity.findViewById(R.id.web_view);
 		shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "https://www.transit.example/");
-		assertTrue(activity.isFinishing());
+		assertTrue("load error -2 (host lookup) left the screen open", activity.isFinishing());
 	}
 }
